On the search screen, typing in the search box never fetches outlets; results change only when the query is submitted. Someone who types a name and waits sees nothing happen, or still sees the outlets of the previous query.

Please make the screen search by itself once typing has paused for about half a second and the box holds at least three characters. It should not repeat a search for the query already in effect, and nothing should run after the screen is left. Submitting must keep working immediately, and only submitted searches should count in analytics.

In the present code the two callbacks of the search box do very different amounts of work. `onQueryTextSubmit` stores the query through `offersViewModel.setQuery`, builds the `query` and `query_type` parameters and hands them to `updateParams`. `onQueryTextChange` only switches the empty-state text, and its own comment says that a keystroke does not touch the results. Until the user submits, the typed text therefore has no effect on the outlets.

The text logic in `onQueryTextChange` makes this more awkward. When a query is stored and the box is not empty, it picks the no-result message at once, although nobody has asked for results for the new text. Requesting results after a pause closes most of that gap, because the stored query then follows what is in the box.

The simplest approach would be to request results from `onQueryTextChange` directly. I reject that because every character would become a request: typing "pizza" would ask for "p", "pi", "piz", "pizz" and "pizza" in quick succession. Waiting for a pause keeps it to one request for someone who types steadily, so I use a `Handler` on the main looper with a delay of 500 milliseconds, and each keystroke restarts the wait.

Another tempting approach is to call `onQueryTextSubmit` when the pause ends. That would be less code, but the submit path also logs `TrackingEvents.searchClick` and a screen event with the query. A pause is not a click, and half-typed words would fill the search statistics. The part that both paths need is storing the query and sending the parameters, so I move exactly that into `requestOutlets` and leave the analytics calls in the submit callback.

`requestOutlets` keeps the order that matters. It calls `setQuery` first and `updateParams` last, so whatever reacts to the new results reads the new stored query. The parameters stay the same two, `query` followed by `query_type` with `OfferTab.QUERY_TYPE`. For a submit, the store now happens after the analytics calls instead of before them. Those calls are given `searchQuery` directly, so what they report does not depend on the stored value.

Take a user who types "piz" into an empty box with no stored query, then stops. Today `onQueryTextChange` runs for each character, finds the stored query empty, sets the generic prompt and returns, and no request follows. With the new code, "p" and "pi" are shorter than `MIN_TYPED_QUERY_LENGTH`, which is 3, so they schedule nothing. "piz" does schedule a search, and 500 milliseconds later `requestOutlets("piz")` stores "piz" and sends it as the `query` parameter.

If the user carries on to "pizza" within the pause, the waiting search for "piz" is cancelled by the next keystroke and only "pizza" is requested. If they pause at "piz" and then continue, both are requested, one after the other. Whether a late answer for "piz" could overwrite the one for "pizza" depends on how `updateParams` treats a request that is still running. Two quick submits raise the same question today, but typing makes it more likely, so this still has to be checked in the view model.

The query already in effect needs a guard. Setting text from code also reaches `onQueryTextChange`, and when the view is recreated the stored query is put back into the box. Without a comparison, each recreation would fetch the same outlets again after half a second. `scheduleTypedSearch` therefore returns when the typed text equals the stored query. The same check covers someone who changes "pizza" to "pizzas" and back within the pause: the waiting search is cancelled and no new one starts.

I trim both sides of that comparison and send the trimmed text for a typed search. A pause after "pizza " on the way to a second word would otherwise request the same outlets as "pizza". A submitted query is still passed on exactly as it was entered, because the submit path hands `searchQuery` to `requestOutlets` without trimming it. Three spaces count as zero characters and do not trigger a search.

Submitting has to win over a waiting search. A starting query set from code with submit enabled probably produces a text change first and a submit directly after it, and a user who types quickly and presses search does the same. `onQueryTextSubmit` therefore calls `cancelTypedSearch` before anything else happens with the query, so the same text is not requested a second time half a second later. A submit does not compare against the stored query: pressing search again still repeats the request, as it does now, which is a reasonable way to retry.

Clearing the box, or going below three characters, only cancels the waiting search. The stored query and the outlets on screen stay as they are, and the empty-state text keeps following the existing condition. I considered returning to the initial state when the box is emptied, but that would mean requesting an empty query or clearing the list behind the view model's back. Neither belongs to searching while typing.

The delayed callback must not outlive the view. `onDestroyView` currently does nothing except call its superclass, so it is the natural place for `cancelTypedSearch`, which I call before `super.onDestroyView()`. The callback itself touches only the view model and `mTab`, never a view, so even its timing relative to layout is harmless. The handler is used only for typed searches, which is why `removeCallbacksAndMessages(null)` is safe as the way to cancel.

The two limits become named constants in a private companion object, since a bare 3 or 500 in the scheduling code would explain nothing. Three characters still allows short names while skipping the prefixes that match almost everything. Half a second is long enough to bridge normal typing and short enough to feel automatic. The comment in `onQueryTextChange` that says keystrokes never change the results becomes false, so I reword it, and the description at the top of the file gains a sentence about the pause.

A test with a controllable main looper and a fake view model should pin down the timing. After "piz" nothing is sent before 500 milliseconds have passed, and then exactly one `updateParams` call carries `query` "piz" and the query type. "pi" sends nothing, and retyping the stored query sends nothing. A submit during the wait sends one request in total, and destroying the view during the wait sends none. It is also worth asserting that a typed search logs no analytics event, whereas a submit still logs its events.

@@ -5,12 +5,15 @@
  * observes its outlet list, loading flag and empty flag for that tab, and wires the views.
  * Submitting a query stores it in the view model, logs it to analytics, and passes query and
  * query-type parameters to the view model for the tab; the observed outlet list then drives
- * updateResults. The empty-state text depends on both the view model's stored query and the text
- * currently in the search box.
+ * updateResults. A pause in typing does the same for the text typed so far, except that it logs
+ * nothing to analytics. The empty-state text depends on both the view model's stored query and the
+ * text currently in the search box.
  */
 package com.zalmefen.offers241.views.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,22 @@
      */
     private val trendingFilters: ArrayList<FilterOption>
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Holds at most one waiting search for text that was typed but not submitted. Used for
+     * nothing else, so cancelTypedSearch can clear it completely.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        const val TYPING_PAUSE_MS = 500L
+        /**
+         * Shorter typed text is not searched by itself; it can still be submitted.
+         */
+        const val MIN_TYPED_QUERY_LENGTH = 3
+    }
 
 
     init {
@@ -177,21 +196,11 @@
 
                 // A null submission is treated as the empty query.
                 val searchQuery = newText ?: ""
-                // The stored query is what the empty-state observer, onQueryTextChange and
-                // updateResults test to decide what to show.
-                offersViewModel.setQuery(searchQuery)
-
-
+                // The submitted text replaces a typed search that is still waiting.
+                cancelTypedSearch()
 
                 val searchType = OfferTab.QUERY_TYPE
 
-                // Sent to the view model in this order: the query text, then the query type
-                // constant.
-                val listParam = ArrayList<Param>();
-                val paramQuery = Param("query",searchQuery)
-                val paramQueryType = Param("query_type",searchType)
-                listParam.add(paramQuery)
-                listParam.add(paramQueryType)
                 if(OffersSdk.instance != null)
                     // merchantId is empty because a search submit involves no outlet.
                     OffersSdk.analytics?.logEventWithDetails(TrackingEvents.advanceSearchTitle,TrackingEvents.searchClick,searchQuery,param = searchType,merchantId = "");
@@ -206,18 +215,20 @@
                         EventKeys.getLocaleKey() to if(OffersSdk.isLoggedIn){OffersSdk.lmsMemberId}else{EventKeys.getDefaultLocale()}
                     )
                 );
-                // This is the step that requests new outlet results for the tab. It runs after
-                // setQuery, so result callbacks read the new stored query.
-                this@SearchFragment.offersViewModel.updateParams(mTab, listParam);
+                // A submit always requests results, even for the query that is already stored.
+                requestOutlets(searchQuery)
                 // Returning true tells SearchView the submit is handled, so it takes no default
                 // action.
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each keystroke changes only the empty-state text, not the results. With both a
-                // stored query and typed text, the no-result message and description show;
-                // otherwise the generic prompt shows and the description hides.
+                // The results follow only once typing has paused.
+                scheduleTypedSearch(newText)
+
+                // The empty-state text changes with each keystroke. With both a stored query and
+                // typed text, the no-result message and description show; otherwise the generic
+                // prompt shows and the description hides.
                 if(!this@SearchFragment.offersViewModel.query.isNullOrEmpty() && !newText.isNullOrEmpty())
                 {
                     this@SearchFragment.requireView().findViewById<TextView>(R.id.empty_result_description).visibility = View.VISIBLE
@@ -385,7 +396,52 @@
         }
     }
     override fun onDestroyView() {
+        // A waiting search must not start once its search box is gone.
+        cancelTypedSearch()
         super.onDestroyView()
     }
 
+    // typed search
+
+    /**
+     * Restarts the wait for a pause in typing. Text that is too short, or that matches the stored
+     * query, only cancels the waiting search and leaves the current results in place.
+     */
+    private fun scheduleTypedSearch(newText: String?) {
+        cancelTypedSearch()
+
+        val typedQuery = newText.orEmpty().trim()
+        if(typedQuery.length < MIN_TYPED_QUERY_LENGTH)
+        {
+            return
+        }
+        // setupViews also gets here when it puts the stored query back into the search box, and
+        // that must not request the same outlets again.
+        if(typedQuery == offersViewModel.query?.trim())
+        {
+            return
+        }
+        typingHandler.postDelayed({ requestOutlets(typedQuery) }, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        typingHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stores the query and requests the tab's outlets for it. Shared by submitted and typed
+     * searches, so it logs nothing to analytics itself.
+     */
+    private fun requestOutlets(searchQuery: String) {
+        // The stored query is what the empty-state observer, onQueryTextChange and updateResults
+        // test to decide what to show, so it is set before the results are requested.
+        offersViewModel.setQuery(searchQuery)
+
+        // Sent to the view model in this order: the query text, then the query type constant.
+        val listParam = ArrayList<Param>()
+        listParam.add(Param("query",searchQuery))
+        listParam.add(Param("query_type",OfferTab.QUERY_TYPE))
+        offersViewModel.updateParams(mTab, listParam)
+    }
+
 }
